The bank transfer form only checks that the account number and IFSC code are not empty. A mistyped IFSC code such as a ten-character one, an account number with letters in it, or one typed in spaced groups all pass. The user then requests an OTP and waits for the server, only to be refused or to send odd values. The form should catch malformed bank details on the device, upper-case IFSC letters as they are typed, and ignore spaces used to group account digits. Each problem should get its own clear message, in the existing one-problem-per-tap style.

Today the send handler walks the fields in order and stops at the first empty one. For the account number and IFSC code, emptiness is the only test. Once the amount and account type pass, getOTP runs straight away, so a malformed IFSC or account number costs the user a server round trip and an SMS before anything rejects it. The getCharges task then posts the raw text of both boxes, and FinalBankActivity later gets the raw text as well, so stray spaces or lower-case letters go all the way through.

An IFSC code has a fixed shape: four letters, a literal zero, then six letters or digits, eleven characters in all. That is easy to express as the pattern ^[A-Z]{4}0[A-Z0-9]{6}$. Account numbers vary by bank, so I use a loose rule: digits only, 9 to 18 of them. That covers the usual range without trying to model each bank. Both patterns go in as private constants next to the other state fields, with a comment saying what they accept.

Upper case is better handled at input time than by rejecting the user. So I attach an InputFilter.AllCaps to the IFSC box in onCreateView. Calling setFilters replaces whatever filters the layout already set, such as a maxLength declared in XML. To keep those, I read getFilters(), copy them into a slightly longer array and put AllCaps at the end. Filters also run on pasted text and on setText, so whatever ends up in the box is already upper case.

For the values themselves I add two small private readers. The account number reader drops spaces. The IFSC reader trims surrounding whitespace. The same values then feed the on-device check, the getCharges snapshot and the extras for FinalBankActivity, so the screen, the server and the next activity all see one cleaned value. I considered normalising only inside the validation and leaving the posted text raw. That would let "1234 5678 9012" pass the check but still reach the server with spaces, which defeats the point.

In the send handler the new checks go in as extra else-if branches. The account-number format check sits right after its emptiness check, and the IFSC format check right after its own. This keeps the existing rule that only the first problem gets a toast, and keeps the order of the fields on screen. The comment above the chain says only empty fields are checked, so I update it to mention the format checks. Everything after the chain stays as it is: the amount parsing, the minimum and balance checks, the account type check and the getOTP call.

Take "1234 5678 9012" as the account number and "sbin0001234" typed into the IFSC box. Today the account number passes as non-empty and is posted to API_CHARGES with its spaces. The IFSC text stays lower case as typed and is posted that way. With the change, the box shows "SBIN0001234" as the user types, the reader gives "123456789012", both match their patterns, and the cleaned values are what getCharges posts and what the intent carries under "accountNo" and "ifscCode".

A second example is an IFSC of "SBIN001234", which is ten characters with the fifth a zero. Today it goes through to the OTP request. Now it fails the pattern and the user sees "Please Enter a Valid IFSC Code" before any request starts. An account number of "12345" or "12A456789" gets "Please Enter a Valid Account Number" in the same way. An account box holding only spaces is not empty to TextUtils.isEmpty. Its cleaned value is empty, though, so it fails the digit pattern and gets the validity toast instead of silently passing.

The field names posted to the server and the extra keys passed to FinalBankActivity do not change; only their values are cleaned. The static etOTP, the OTP dialog and the SMS path that fills that box are untouched. The getCharges field initialisers still snapshot the form when the task is created, now through the readers. The intent block in parseChargesResponse still reads the live boxes, and its comment calls what it passes raw form text. That is no longer true for these two extras, so I mend that comment.

A test should pin down several things. A ten-character IFSC is refused with the IFSC toast and no OTP request. Lower-case letters typed into the IFSC box come out upper case. An account number typed with spaces reaches the charges request without them. An eighteen-digit account number passes while a nineteen-digit one fails. It should also check that the old empty-field toasts still come first when a box is blank. Any existing test that fills the form with a short placeholder account number, or a placeholder IFSC, probably needs realistic values now. That still has to be checked against the test data.

I keep the rules loose on purpose. The server stays the final judge of whether an account exists. The device only screens out input that cannot be a valid Indian account number or IFSC code, so a user with an unusual but valid account still gets through to the server.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -88,6 +89,31 @@
 	 */
 	private String OTP, accountType = "", charge = "", charge_type = "";
 
+	/**
+	 * IFSC codes are eleven characters: four bank letters, a zero, then six letters or digits,
+	 * for example SBIN0001234. The IFSC box upper-cases letters as they are typed.
+	 */
+	private static final String IFSC_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$";
+	/**
+	 * Account numbers are digits only and 9 to 18 long once spaces are removed.
+	 */
+	private static final String ACCOUNT_NUMBER_PATTERN = "^[0-9]{9,18}$";
+
+	/**
+	 * The account number as it is checked, posted and passed on: spaces typed to group digits are
+	 * dropped, so "1234 5678 9012" becomes "123456789012".
+	 */
+	private String getAccountNumber() {
+		return etAccountNumber.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * The IFSC code as it is checked, posted and passed on, without surrounding spaces.
+	 */
+	private String getIFSCCode() {
+		return etIFSCCode.getText().toString().trim();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_bank_transfer, container, false);
@@ -141,6 +167,12 @@
 		etIFSCCode = (EditText) rootView.findViewById(R.id.etIFSCCode);
 		etIFSCCode.setTypeface(Utils.font);
 		etIFSCCode.getLayoutParams().height = Utils.screenHeight / 14;
+		// Letters are upper-cased as typed or pasted; filters from the layout are kept.
+		InputFilter[] ifscFilters = etIFSCCode.getFilters();
+		InputFilter[] ifscWithCaps = new InputFilter[ifscFilters.length + 1];
+		System.arraycopy(ifscFilters, 0, ifscWithCaps, 0, ifscFilters.length);
+		ifscWithCaps[ifscFilters.length] = new InputFilter.AllCaps();
+		etIFSCCode.setFilters(ifscWithCaps);
 
 		etAmount = (EditText) rootView.findViewById(R.id.etAmount);
 		etAmount.setTypeface(Utils.font);
@@ -167,16 +199,21 @@
 
 				} else {
 
-					// Fields are checked in order, and only the first empty one gets a toast, so
-					// the user fixes one field per tap. The remark is optional.
+					// Fields are checked in order, and only the first empty or malformed one gets
+					// a toast, so the user fixes one field per tap. The account number and IFSC
+					// code must also match their formats. The remark is optional.
 					if (TextUtils.isEmpty(etName.getText().toString())) {
 						Toast.makeText(getActivity(), "Please Enter the Name", Toast.LENGTH_SHORT).show();
 					} else if (TextUtils.isEmpty(etBankName.getText().toString())) {
 						Toast.makeText(getActivity(), "Please Enter the Bank Name", Toast.LENGTH_SHORT).show();
 					} else if (TextUtils.isEmpty(etAccountNumber.getText().toString())) {
 						Toast.makeText(getActivity(), "Please Enter the Account Number", Toast.LENGTH_SHORT).show();
+					} else if (!getAccountNumber().matches(ACCOUNT_NUMBER_PATTERN)) {
+						Toast.makeText(getActivity(), "Please Enter a Valid Account Number", Toast.LENGTH_SHORT).show();
 					} else if (TextUtils.isEmpty(etIFSCCode.getText().toString())) {
 						Toast.makeText(getActivity(), "Please Enter the IFSC Code", Toast.LENGTH_SHORT).show();
+					} else if (!getIFSCCode().matches(IFSC_PATTERN)) {
+						Toast.makeText(getActivity(), "Please Enter a Valid IFSC Code", Toast.LENGTH_SHORT).show();
 					} else if (TextUtils.isEmpty(etAmount.getText().toString())) {
 						Toast.makeText(getActivity(), "Please Enter the Amount", Toast.LENGTH_SHORT).show();
 					} else {
@@ -590,8 +627,8 @@
 
 		private String user_id = Utils.userId, name = etName.getText().toString(),
 				bank_name = etBankName.getText().toString(),
-				account_no = etAccountNumber.getText().toString(),
-				ifsc_code = etIFSCCode.getText().toString(),
+				account_no = getAccountNumber(),
+				ifsc_code = getIFSCCode(),
 				amount = etAmount.getText().toString(),
 				user_remark = etRemark.getText().toString(),
 				type = "bank",
@@ -734,13 +771,14 @@
 					charge_type = (responseObj.getString("charge_type").equals("")) ? "normal" : responseObj.getString("charge_type");
 				}
 
-				// The next screen receives the raw form text, the chosen account type, the charge
-				// details and the entered code.
+				// The next screen receives the form text (account number and IFSC code cleaned as
+				// they were posted), the chosen account type, the charge details and the entered
+				// code.
 				Intent intent = new Intent(getActivity(), FinalBankActivity.class);
 				intent.putExtra("name", etName.getText().toString());
 				intent.putExtra("bankName", etBankName.getText().toString());
-				intent.putExtra("accountNo", etAccountNumber.getText().toString());
-				intent.putExtra("ifscCode", etIFSCCode.getText().toString());
+				intent.putExtra("accountNo", getAccountNumber());
+				intent.putExtra("ifscCode", getIFSCCode());
 				intent.putExtra("amount", etAmount.getText().toString());
 				intent.putExtra("accountType", accountType);
 				intent.putExtra("remark", etRemark.getText().toString());
